The wave filter always samples the same built-in wave texture, so every caller gets an identical ripple pattern. Screens that want a different look, or that want to change the pattern while the filter is in use, have no way to do it. They would need a near-copy of the class for each texture. I want callers to be able to choose the lookup drawable when creating the filter and to replace it later. Existing constructions must keep today's texture. Replacing the texture must not leave the old GL texture alive.

Right now the lookup drawable is fixed in one place. onInitialized queues a runOnDraw runnable that stores `ShaderUtils.loadTexture(context, ResourceIdsSecondary.waveTexture)` into `textures[0]`. The constructor's `source` argument only goes to `resId`, which the callers use for thumbnails and widget ids, not for sampling. So the filter cannot sample anything except waveTexture, and once loaded that texture stays until onDestroy.

The filter needs a field that holds the drawable to sample, a way to set it at construction, and a way to change it afterwards. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `ResourceIdsSecondary.waveTexture`. That way `new WaveFilter(context, 0)` and the other existing constructions still load exactly what they load today. The `final` on `context` survives because delegation still assigns it exactly once.

For the runtime swap I add a public setter that records the new drawable and queues a load, rather than loading immediately. Texture creation has to happen on the GL thread. The file already goes through runOnDraw for that reason, so the swap follows the same path. Draws that happen before the queued runnable runs keep using whatever texture is bound. If no texture is bound they skip it, because the loops in onDrawArraysPre and onDrawArraysAfter stop at a -1 slot. Setting the drawable that is already current does nothing, which avoids a pointless delete and reload.

The loading logic moves into one private helper that both onInitialized and the setter call. It captures the drawable id as a final parameter. Before loading, it deletes whatever `textures[0]` holds and resets the slot to -1. That cleanup is what keeps swaps from leaking GL textures. Overwriting the slot, which is all today's runnable does, is harmless with a single load, but a second load would orphan the first texture.

I considered a simpler approach: have the runnable read the field at run time and leave onInitialized alone apart from the resource id. That breaks in one ordering. runOnDraw is probably usable before initialisation, so a caller can call the setter before the filter is set up. Then two loads end up queued, the setter's and onInitialized's. With the delete-before-load in the helper, the second load removes the first texture and loads the current drawable again. That wastes one load but is correct and leaks nothing. Without the delete, the first id would be lost.

Some things stay as they are. The sampler lookup in onInit, the binding to unit 3, and the onDestroy cleanup are unchanged. onDestroy still deletes the one slot and fills it with -1. The class comment currently says onInitialized loads waveTexture. That becomes incomplete, so I reword it to mention the configurable lookup texture and the setter. The comment on `context` about only the deferred loader reading it is still true.

Two examples. First, `new WaveFilter(context, 0)` followed by initialisation: today the first draw loads waveTexture into `textures[0]`. With the change, the helper sees -1 in the slot, deletes nothing, and loads waveTexture again, so the result is identical. Second, suppose a filter already holds texture id 5 and the caller asks for another drawable R. Today that is impossible and 5 stays. With the change, the next draw deletes 5, sets the slot to -1, loads R, and binds the new id to unit 3 from then on. Calling the setter with R a second time queues nothing.

A test should check several cases. The two-argument constructor must still sample waveTexture. The three-argument constructor must sample the given drawable. After a swap, exactly one texture remains allocated and the old id has been deleted. A same-id call must not queue work. Calling the setter before initialisation must end with the requested drawable loaded and nothing leaked.

@@ -1,8 +1,9 @@
 /*
  * Applies a fragment shader from a raw resource with one lookup texture. onInit fetches the
- * inputImageTexture2 sampler, onInitialized sets intensity and loads waveTexture through
- * runOnDraw, and each draw binds the texture to unit 3 before drawing and unbinds it afterwards.
- * onDestroy deletes the texture and resets its slot to -1.
+ * inputImageTexture2 sampler, onInitialized sets intensity and loads the lookup texture
+ * (waveTexture unless another drawable is given) through runOnDraw, and each draw binds the
+ * texture to unit 3 before drawing and unbinds it afterwards. setWaveTexture swaps the lookup
+ * texture on the next draw. onDestroy deletes the texture and resets its slot to -1.
  */
 package app.filter2;
 
@@ -32,11 +33,37 @@
      */
     private final Context context;
 
+    /**
+     * Drawable used as the lookup texture; waveTexture unless the caller picks another one.
+     */
+    private int waveTextureResId;
+
     public WaveFilter(Context context, int source) {
+        this(context, source, ResourceIdsSecondary.waveTexture);
+    }
+
+    /**
+     * Same as the two-argument constructor, but samples waveTextureResId instead of the default
+     * wave texture.
+     */
+    public WaveFilter(Context context, int source, int waveTextureResId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 ShaderUtils.readRawText(context, ResourceIdsSecondary.waveShader));
         this.context = context;
         this.resId = source;
+        this.waveTextureResId = waveTextureResId;
+    }
+
+    /**
+     * Replaces the lookup texture. The old texture is deleted and the new one loaded on the next
+     * draw; until then the previous texture (or none) stays bound.
+     */
+    public void setWaveTexture(int waveTextureResId) {
+        if (this.waveTextureResId == waveTextureResId) {
+            return;
+        }
+        this.waveTextureResId = waveTextureResId;
+        scheduleWaveTextureLoad(waveTextureResId);
     }
 
     @Override
@@ -94,10 +121,22 @@
         setIntensity(intensity);
         // Deferred through runOnDraw; draws issued earlier skip the extra texture since the slot
         // is still -1.
+        scheduleWaveTextureLoad(waveTextureResId);
+    }
+
+    /**
+     * Queues loading of the given drawable into the single texture slot, deleting whatever
+     * texture the slot already holds so repeated swaps do not leak GL textures.
+     */
+    private void scheduleWaveTextureLoad(final int waveTextureResId) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textures[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.waveTexture);
+                if (textures[0] != -1) {
+                    GLES20.glDeleteTextures(1, textures, 0);
+                    textures[0] = -1;
+                }
+                textures[0] = ShaderUtils.loadTexture(context, waveTextureResId);
             }
         });
     }
